When the diagnosis screen is recreated, for example after the device is rotated, it loses what the teacher was looking at. The diagnosis is fetched again and the grid jumps back to the band that holds the student's own score. The content is also back at the top, even if the teacher had picked another band on the ring chart and scrolled down to it. The screen should come back showing the band the teacher last chose, scrolled to where it was. A fresh launch should still open on the student's own band at the top.

Today the choice of band in the distribution ring lives only in the views and lists. When a section is tapped, the listener set up in onAfterCreate refills studentInfos from groupedStudents, notifies the adapter and rewrites tvDistribution. Nothing records which band that was. When the diagnosis arrives, showDistribution works out select from the student's own ratio, calls avDistribution.setSelect(select) and fills the grid the same way. Rotation or any other recreation runs that path again. The teacher's pick is replaced by the computed band.

Scrolling has the same problem. svContent is looked up in initViews but the activity never uses it, so its offset is not kept. After recreation the page starts at the top of the summary. The distribution grid sits further down, so the teacher has to scroll back to it as well as tap the band again.

onAfterCreate already receives savedInstanceState, and the activity does not override onSaveInstanceState. The natural fix is the standard Android state bundle. I can save the shown band index and svContent.getScrollY() when the activity goes away, and read them back in onAfterCreate. The diagnosis still has to be fetched again after a recreation, because the response is not kept anywhere, so the values are held until the data is on screen. I would rather not cache the whole AnalysisInfo across recreation. That needs the model to be parcelable or serializable, which I would have to check first. It also changes when fresh data is shown. Refetching and then reapplying two integers is the smaller and safer step.

To record the band, I first merge the two places that fill the grid. The tap listener and the end of showDistribution repeat the same four statements: clear studentInfos, add the band's list, notify the adapter, and set tvDistribution from distribution_title, the band title, the formatted ratio and the count. I move those into a single showBand(int section) method. It also stores the index in a new selectedSection field. The tap listener then only calls showBand(section). showDistribution still calls avDistribution.setSelect(select) itself, as it does now, and then calls showBand(select). The tap path does not call setSelect today. The ring view probably marks the tapped section itself, so I keep that difference. selectedSection starts at -1, meaning no diagnosis has been shown yet.

Restoring happens in three steps. In onAfterCreate, before loadDiagnosis, a non-null savedInstanceState gives restoredSection, defaulting to -1, and restoredScrollY, defaulting to 0. Reading them before the request is started is safe. As the existing comment in onAfterCreate notes, the result comes through the main-thread scheduler and cannot arrive before that method returns. In showDistribution, after the ratio-based choice, a restoredSection in the range 0 to groupedStudents.size() - 1 replaces select. It is then reset to -1 so it is used only once. After showDistribution in onNext, a new restoreScroll method posts a scrollTo on svContent. Posting lets the ScrollView lay out the new content first. A direct scrollTo in onNext would run against the old layout height and be clamped, probably to zero.

The saved values need care while a load is still pending. If the screen is recreated a second time before the first diagnosis has arrived, selectedSection is still -1. The restored values have not been applied yet. Saving -1 and the current scroll of 0 would throw away what the teacher had. So onSaveInstanceState saves selectedSection when it is 0 or more, and otherwise passes on the pending restoredSection. It does the same for the offset: svContent.getScrollY() once a band is shown, otherwise the pending restoredScrollY. The same rule covers a response with a non-zero retcode or an onError. Neither fills the screen, so the pending values carry forward to the next recreation instead of being lost.

Here is an example. The student's ratio is 0.845. Math.round(0.845 * 100) is 85, so the existing branches pick band 2, and that stays the default. The teacher taps section 1, scrolls down by some offset and rotates the device. Today the new instance fetches again, picks band 2 again and shows the top of the page. With the new lines, onSaveInstanceState writes 1 and that offset. onAfterCreate reads them back, showDistribution replaces 2 with 1 and calls setSelect(1) and showBand(1), and the post scrolls to the saved offset. The caption then shows the band-1 title, its ratio through df, and distributionValues.get(1), just as the tap did.

A second example is a fresh launch from the task collection screen. That launch passes an intent but no saved state, so savedInstanceState is null. restoredSection stays -1 and restoredScrollY stays 0. showDistribution keeps the computed band, and restoreScroll returns at once because the offset is not positive. A student at 0.594 still rounds to 59 and lands in band 1 as before. Nothing changes for the first opening, so the launch from the collection screen and the test that checks which activity starts behave as they do now.

On bounds: a saved index outside 0 to 3 should not happen, apart from -1 while no band is shown, because only values that came from showBand, or that -1, are saved. The range check against groupedStudents.size() still makes a corrupt or foreign value fall back to the computed band. It cannot reach groupedStudents.get and throw. groupedStudents always gets exactly four entries in showDistribution, so the check matches the band count without a new constant.

One limitation is the WebView in the summary. It loads its HTML through buildAndLoadHtml, probably asynchronously, and may grow after the posted scroll runs. In that case scrollTo is clamped to the height at that moment, and the page lands a little short of the saved offset. I accept that. The grid with the chosen band is the main thing to get back, and it is filled synchronously before the post. Waiting for the page to finish loading through the WebViewClient would spread this into the link-blocking client for a small gain. The focus request on prvProgress in initViews runs long before the posted scroll, so it should not pull the view back to the top afterwards.

The keys go into private constants next to the fields, so save and restore cannot drift apart. The saved state stays local to this screen and is never sent to the server. The request built in loadDiagnosis and the more link's intent extras are untouched. The javadoc on showDistribution says the band follows the student's own percentage, so I add that a restored band replaces it. The comment on the tap listener loses its remark about refilling in place. That remark now belongs on showBand, whose javadoc says it serves both the preselection and a tap.

A Robolectric test should pin down four things. With a stubbed diagnosis, tapping a section and recreating the activity shows that section's students and caption. A fresh start with no saved bundle still selects the band computed from the ratio. A saved bundle taken before the diagnosis arrives still carries the earlier band into the next instance. A bundle with an out-of-range index should fall back to the computed band without throwing.

@@ -106,6 +106,26 @@
     private LinearLayout llMore;
     private LinearLayout llNoWeak;
     private ScrollView svContent;
+    /**
+     * Keys under which the chosen band and the scroll offset survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Band index from 0 to 3 that the grid currently shows, or -1 while no diagnosis has been
+     * shown yet.
+     */
+    private int selectedSection = -1;
+    /**
+     * Band read from a saved state and not yet applied, or -1 when the band should follow the
+     * student's own ratio.
+     */
+    private int restoredSection = -1;
+    /**
+     * Scroll offset read from a saved state and not yet applied; it is used once the diagnosis
+     * has filled the screen.
+     */
+    private int restoredScrollY;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +134,12 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the band the teacher picked and where the content was
+        // scrolled to, instead of jumping back to the student's own band at the top.
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The result is delivered through the main-thread scheduler, so it cannot arrive before
         // this method returns, and df below is set before showDistribution uses it.
         loadDiagnosis();
@@ -122,15 +148,8 @@
         avDistribution.setOnClickListener(new AnnulusView.OnSectionClickListener() {
             @Override
             public void onClick(int section) {
-                // The section is a band index from 0 to 3; the list is refilled in place because
-                // the adapter holds this exact list.
-                studentInfos.clear();
-                studentInfos.addAll(groupedStudents.get(section));
-                studentAdapter.notifyDataSetChanged();
-                tvDistribution.setText(getString(R.string.distribution_title,
-                        titlesDistribution.get(section),
-                        df.format(distributionValueRatios.get(section) * 100) + "%",
-                        distributionValues.get(section)));
+                // The section is a band index from 0 to 3.
+                showBand(section);
             }
         });
         // Returning true cancels every link navigation inside the diagnosis page, so the loaded
@@ -224,8 +243,8 @@
 
     /**
      * Fills the four band lists in a fixed order, feeds the counts to the ring, and preselects the
-     * band that holds the student's own rounded percentage, then shows that band the same way a
-     * section tap would.
+     * band that holds the student's own rounded percentage, unless a band restored from a saved
+     * state replaces it, then shows that band the same way a section tap would.
      */
     private void showDistribution(AnalysisInfo analysisInfo) {
         groupedStudents.add(analysisInfo.score_info.pass_ratio_user);
@@ -261,11 +280,27 @@
         }else{
             select = 1;
         }
+        // A band restored from a saved state wins over the one picked from the own ratio, as long
+        // as it is a valid band index; it is used only once.
+        if (restoredSection >= 0 && restoredSection < groupedStudents.size()) {
+            select = restoredSection;
+        }
+        restoredSection = -1;
         avDistribution.setSelect(select);
+        showBand(select);
+    }
+
+    /**
+     * Refills the grid with the students of one band and updates the caption; it serves both the
+     * preselected band and a section tap, and records the band so it can be saved. The list is
+     * refilled in place because the adapter holds this exact list.
+     */
+    private void showBand(int section) {
+        selectedSection = section;
         studentInfos.clear();
-        studentInfos.addAll(groupedStudents.get(select));
+        studentInfos.addAll(groupedStudents.get(section));
         studentAdapter.notifyDataSetChanged();
-        tvDistribution.setText(getString(R.string.distribution_title,titlesDistribution.get(select),df.format(distributionValueRatios.get(select) * 100) + "%",distributionValues.get(select)));
+        tvDistribution.setText(getString(R.string.distribution_title,titlesDistribution.get(section),df.format(distributionValueRatios.get(section) * 100) + "%",distributionValues.get(section)));
     }
 
     /**
@@ -384,11 +419,42 @@
                         if (analysisInfo.retcode == 0) {
                             showSummary(analysisInfo);
                             showDistribution(analysisInfo);
+                            restoreScroll();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Scrolls back to a saved offset once the filled content has been laid out; a fresh start has
+     * an offset of 0 and leaves the scroll position alone.
+     */
+    private void restoreScroll() {
+        if (restoredScrollY <= 0) {
+            return;
+        }
+        final int scrollY = restoredScrollY;
+        restoredScrollY = 0;
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                svContent.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown band and scroll offset; while no diagnosis has been shown yet, the values
+     * still waiting to be applied are passed on instead so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = selectedSection >= 0;
+        outState.putInt(STATE_SELECTED_SECTION, shown ? selectedSection : restoredSection);
+        outState.putInt(STATE_SCROLL_Y, shown ? svContent.getScrollY() : restoredScrollY);
+    }
 
     /**
      * Only the more link is registered with this listener; it opens the full weak list for this
